The permission callback and the posted policy check each carry their own copy of the weak activity reference, the code that clears it, and the test for whether the activity can still be used. The two privacy answers also repeat the same three steps word for word. A fix to one copy can easily miss the others, and the copies bury the one thing each callback really does. State each of these rules once, so that every callback shows only its own action. Behaviour must stay exactly as it is, for the user and for subclasses.

Two small nested classes, ActivityCallback and PolicyCheckTask, both outlive the call that hands them out, so each holds the activity through a WeakReference. The idea is sound, but it is written out twice in full: the same field, the same constructor body and the same clearRef. Nothing in either copy depends on whether its owner is a permission callback or a Runnable, so this is plain duplication and not two variants that happen to look alike.

The guard that goes with the reference is repeated even more often. It stands in onPermissionDenied, in onPermissionGranted and in run, and each time it takes seven lines: return if activityRef is null, cast what get() gives, return if Utils.isActivityAlive says no. Behind it sits the useful part, which in the two callback methods is a single call, finish() or onPermissionResumed(). The reader has to compare the three guards to be sure that none of them differs.

The privacy dialog shows the same pattern on a smaller scale. Its onConfirm and onCancel bodies are identical: set privacyAccepted to true, set policyLoading to false, call requestBasicPermission with policyCallback. A comment has to explain that both answers do the same. Identical bodies under opposite names look like a slip, and someone who changes one of them may well leave the other behind without noticing.

The cause in both cases is that a shared rule has no place of its own. For the weak reference, the rule is that an object acts only while the activity is still usable and its reference has not been cleared. For the dialog, the rule is that any answer lets the flow go on. I want each rule to have one home and a name, with the callbacks reduced to the step that sets them apart.

For the reference I choose a small abstract base class, ActivityHolder, which both nested classes extend. ActivityCallback has no superclass and only implements PermissionFlowCallback, and PolicyCheckTask only implements Runnable, so the single inheritance slot is free in each. The base owns the reference, clearRef and a getLiveActivity method that returns either a usable activity or null. The base is private and nested like its two subclasses, so the class offers nothing new to the outside.

The obvious alternative is one class that implements both PermissionFlowCallback and Runnable. That would remove the duplication too, but it would merge two unrelated jobs, the outcome of a permission request and the posted check, into one object. A static helper that takes a WeakReference is another option, yet it would leave the field, the constructor and the clearing code in both places. The base class covers all of it and leaves the two types distinct.

For the dialog I prefer a private method, continueAfterPrivacyAnswer, over having onCancel call onConfirm. Chaining one answer to the other is shorter, but it reads as if cancelling were a form of confirming, and it would quietly drag cancel along if confirm ever gained a step of its own. With a neutral method both answers point at the same named step, and the explanation moves from the anonymous class to the method that carries it out.

The raw WeakReference can go at the same time. Today the field is untyped, so every reader casts, and onPermissionDenied even casts to CalendarBasicPermissionActivity only to store the result as a plain Activity. With a typed reference in the base the casts disappear and all three methods work with the same type. That leaves the android.app.Activity import without a purpose as far as I can tell, so it goes as well; the compiler settles whether anything else in the class still needs it.

Clearing deserves a closer look. At present clearRef clears the reference and then sets the field to null, which is why the callers need a null test on the field and why clearRef itself tests before clearing. A cleared WeakReference already answers null from get(), so the second state adds nothing. I make the field final and let clearRef call only clear(). Calling it twice stays harmless, because clearing an empty reference does nothing.

Take a granted permission while the activity is alive. Under the present lines activityRef is not null, get() returns the activity, isActivityAlive gives true, and onPermissionResumed() is called. Under the new lines getLiveActivity returns that same activity and onPermissionResumed() is called once. Now take a denial that arrives after clearRef. Today activityRef is null and the method returns at its first test. Afterwards get() yields null, getLiveActivity returns null and finish() is not called. Both cases end the same way.

There is a third state between those two: the activity has been collected without clearRef having run. Today get() gives null and that null is passed to Utils.isActivityAlive, which probably answers false for it. I do not want the base class to lean on that, so getLiveActivity tests for null before it asks. If the helper does handle null, the result is the same as now. For an activity that exists but is no longer alive, the helper still decides, as it does today.

For the dialog, suppose privacyAccepted is false and the user cancels. The lines just before the presenter call have set policyLoading to true. Today onCancel turns the two flags into true and false and then requests basic permissions. Through the shared method the flags take the same values in the same order, followed by the same request. The method reads policyCallback when the answer arrives, just as the anonymous class does now, so the moment at which the field is looked up does not move either.

Little else has to follow. The constructors keep their signatures, and clearRef keeps its name and stays public, so the code that creates and clears these objects, probably on teardown, should need no attention. In run only the guard changes: a null from getLiveActivity returns early where the old tests did, and a live activity goes on to needCheckPolicyForTw as before. onPermissionResumed is untouched too, so a subclass that overrides it is still called on a grant and at the same point.

A test should pin down the outcomes and not the new structure. With a live activity, a grant reaches onPermissionResumed and a denial finishes the activity; after clearRef, neither has any effect, and a check that runs late does nothing. For the dialog, confirm and cancel should each leave privacyAccepted true and policyLoading false and issue exactly one basic permission request. Such cases hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -11,7 +11,6 @@
 package com.evmerel.calendar.baseactivity.fragmentactivity;
 
 import com.evmerel.calendar.discover.base.activity.CalendarBasicThemeActivity;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,6 +181,16 @@
         permissionPresenter.notifyBasicPermissionGranted();
     }
 
+    /**
+     * Either privacy answer marks privacy accepted in memory, ends the loading state and then
+     * requests basic permissions with the same callback as the check task.
+     */
+    private void continueAfterPrivacyAnswer() {
+        privacyAccepted = true;
+        policyLoading = false;
+        permissionPresenter.requestBasicPermission(policyCallback);
+    }
+
     public void onPermissionResumed() {
     }
 
@@ -268,20 +277,14 @@
             if (needShowPrivacyPolicy() && !hasWidgetKey) {
                 policyLoading = true;
                 permissionPresenter.checkPrivacyPolicy(new PolicyPermissionHandler.PolicyCallback() {
-                    // Both answers mark privacy accepted in memory and then request basic
-                    // permissions with the same callback as the check task.
                     @Override
                     public void onConfirm() {
-                        privacyAccepted = true;
-                        policyLoading = false;
-                        permissionPresenter.requestBasicPermission(policyCallback);
+                        continueAfterPrivacyAnswer();
                     }
 
                     @Override
                     public void onCancel() {
-                        privacyAccepted = true;
-                        policyLoading = false;
-                        permissionPresenter.requestBasicPermission(policyCallback);
+                        continueAfterPrivacyAnswer();
                     }
                 });
             }
@@ -336,43 +339,46 @@
      * overridable onPermissionResumed. It does nothing after clearRef or once the activity is
      * gone.
      */
-    private static class ActivityCallback implements PermissionFlowCallback {
-        WeakReference activityRef;
-
+    private static class ActivityCallback extends ActivityHolder implements PermissionFlowCallback {
         ActivityCallback(CalendarBasicPermissionActivity activity) {
-            activityRef = new WeakReference(activity);
-        }
-
-        public void clearRef() {
-            WeakReference weakReference = activityRef;
-            if (weakReference != null) {
-                weakReference.clear();
-                activityRef = null;
-            }
+            super(activity);
         }
 
         @Override
         public void onPermissionDenied() {
-            if (activityRef == null) {
-                return;
-            }
-            Activity activity = (CalendarBasicPermissionActivity) activityRef.get();
-            if (!Utils.isActivityAlive(activity)) {
-                return;
-            }
-            activity.finish();
+            CalendarBasicPermissionActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
 
         @Override
         public void onPermissionGranted() {
-            if (activityRef == null) {
-                return;
-            }
-            CalendarBasicPermissionActivity activity = (CalendarBasicPermissionActivity) activityRef.get();
-            if (!Utils.isActivityAlive(activity)) {
-                return;
-            }
-            activity.onPermissionResumed();
+            CalendarBasicPermissionActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onPermissionResumed();
+            }
+        }
+    }
+
+    /**
+     * Holds the activity weakly for objects that may outlive it. getLiveActivity returns null
+     * after clearRef and once the activity is collected or no longer alive.
+     */
+    private abstract static class ActivityHolder {
+        private final WeakReference<CalendarBasicPermissionActivity> activityRef;
+
+        ActivityHolder(CalendarBasicPermissionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        public void clearRef() {
+            activityRef.clear();
+        }
+
+        CalendarBasicPermissionActivity getLiveActivity() {
+            CalendarBasicPermissionActivity activity = activityRef.get();
+            return activity != null && Utils.isActivityAlive(activity) ? activity : null;
         }
     }
 
@@ -381,28 +387,15 @@
      * when the stored privacy flag is true, and does nothing when it is false, which leaves the
      * request to the privacy callbacks in onResume.
      */
-    private static class PolicyCheckTask implements Runnable {
-        WeakReference activityRef;
-
+    private static class PolicyCheckTask extends ActivityHolder implements Runnable {
         PolicyCheckTask(CalendarBasicPermissionActivity activity) {
-            activityRef = new WeakReference(activity);
-        }
-
-        public void clearRef() {
-            WeakReference weakReference = activityRef;
-            if (weakReference != null) {
-                weakReference.clear();
-                activityRef = null;
-            }
+            super(activity);
         }
 
         @Override
         public void run() {
-            if (activityRef == null) {
-                return;
-            }
-            CalendarBasicPermissionActivity activity = (CalendarBasicPermissionActivity) activityRef.get();
-            if (!Utils.isActivityAlive(activity)) {
+            CalendarBasicPermissionActivity activity = getLiveActivity();
+            if (activity == null) {
                 return;
             }
             if (activity.needCheckPolicyForTw()) {
